Reading a Velnodex configuration is all or nothing. If the input lacks tags or deviceType, construction fails, even when the app already holds a complete configuration that could supply the missing string. Callers should be able to ask for a serializer that takes a complete configuration as fallback and uses it for whatever the input leaves out. Anything the input does contain must win, including paramsToEncode sent as null, and a value written by such a serializer must read back unchanged. The existing serializer must stay as strict as it is and keep its output.

The DTO carries two required strings, tags and deviceType, and one optional string, paramsToEncode. Decoding collects a bitmask of the elements it has read and hands it to the constructor with the three values. The constructor insists on the low two bits, so an input that names only one of the required strings cannot become an object at all.

That strictness is right when the input is the only source of truth. It is awkward when the app already has a usable configuration, for example one decoded earlier from a bundled default, and the new input only means to change one string. Today the caller has no way to offer that configuration: the companion's serializer() takes no arguments and always returns the shared INSTANCE.

A concrete input shows it. Take an object holding only deviceType with the value tv. The bit for deviceType is 2, so the mask ends as 2, and 2 & 3 is 2 rather than the 3 the constructor needs. Construction fails, although the one string that was sent is perfectly good. With a fallback of tags a, deviceType phone and paramsToEncode p, I want the same input to give tags a, deviceType tv and paramsToEncode p.

The gap sits between the end of the read and the constructor call. At that point the mask knows exactly which elements arrived, and that knowledge is lost once the object exists: an absent paramsToEncode and one sent as null both end up as null in the field. So the filling has to happen inside deserialize. A merge of two finished DTOs would come too late, and for a missing tags there would not even be a first DTO to merge.

Relaxing the constructor is the other tempting route. If it accepted missing bits and stored null, partial inputs would decode, but tags and deviceType would then be null for everyone. I know that the mapper passes all three strings straight into VelnodexConfiguration, and the advertisement configuration hashes its velnodex value without a null check, so the program treats this object as complete. I keep the constructor's rule and make sure that the fallback path satisfies it.

The option therefore belongs to the serializer. The companion gains a serializer method that takes the fallback configuration and returns a fresh VelnodexConfigurationDtoSerializer holding it. The argument goes through the same f.e check that this class applies to its encoder and decoder arguments. The method without arguments still returns INSTANCE, which holds no fallback, so existing callers keep the strict reading. The public no-argument constructor stays too, now written out because a second constructor would otherwise make it disappear.

The descriptor needs care. It currently flags only paramsToEncode as optional, which is the truth for the strict serializer. For one with a fallback, all three elements may be missing, and a format that consults those flags should be told so. I give each serializer its own descriptor, built by one helper with the same serial name, the same three element names and the same order. Only the flags of tags and deviceType depend on whether a fallback exists.

Initialisation order matters here. INSTANCE is created before the static block runs, so its constructor cannot rely on the static descriptor field, which is still null at that moment. Each constructor builds its own descriptor instead, and the static block then publishes the one belonging to INSTANCE. The public static field keeps its name and its strict flags. The descriptor now receives the serializer while its constructor is finishing, so I make that the last step, after the fallback has been stored.

Filling goes strictly by bit, never by testing a value for null. If the input contains paramsToEncode as null, bit 4 is set and the null is kept, because the sender has said that there is nothing to encode. With the fallback above, an input of tags b, deviceType tv and an explicit null gives mask 7 and stays exactly as sent. The same input without the third element gives mask 3 and receives p. Testing for null would merge those two cases and take away the only way to switch the fallback's value off.

Once the gaps are filled, all three bits are set before the constructor is called. Otherwise a filled paramsToEncode would be dropped, since the constructor keeps that argument only when its own bit is present. If the fallback itself has no paramsToEncode, the bit is set with a null argument, and the field is null just as it would be for an absent element.

Writing has a matching trap. The present condition skips paramsToEncode while it is null unless output.A asks for it. For the strict serializer that is harmless, because absent and null read back alike. With a fallback holding p, a DTO whose paramsToEncode is null would be written without the element and come back with p. So when the fallback has a value there, I write the null explicitly through the same output.l call that already handles a null when output.A says yes. With no fallback, or with one whose paramsToEncode is null, the condition gives what it gives now.

One limit remains to be checked: a format configured to drop nulls on its own would probably still lose that explicit null, and nothing in this class can prevent it. The outer advertisement configuration also most likely goes on using the strict serializer for its velnodex part, so nothing changes there until someone asks for the new one. That is intended, as choosing a fallback is a decision for the code that owns the defaults.

A few comments have to follow the behaviour. The header describes the constructor's demands and should mention that a fallback can meet them. The remark above the constructor says that the bits mark what was present in the decoded input, which is no longer the whole story when a fallback has supplied some. The descriptor remark that only the last element is flagged true also holds just for the strict case now.

Tests should pin both sides. Through the plain serializer, an input without tags still fails, and a null paramsToEncode is still omitted when output.A does not ask for it. Through a serializer with the fallback a, phone and p, an empty object gives a DTO equal to the fallback, the tv input gives a, tv and p, and an explicit null stays null. A round trip of a DTO with null paramsToEncode should return an equal DTO. Finally, the static descriptor should still report tags and deviceType as required after a fallback serializer has been created.

@@ -3,8 +3,10 @@
  * converts them to and from a serialized form. The nested serializer always writes the two
  * required strings and writes paramsToEncode only conditionally. The read loop accepts the
  * elements in any order and records them in a bitmask. The constructor requires the low two bits
- * and keeps paramsToEncode only when its own bit is set, storing null otherwise. Hashing and
- * equality treat paramsToEncode as the single nullable field.
+ * and keeps paramsToEncode only when its own bit is set, storing null otherwise. A serializer made
+ * with a fallback configuration fills every element the input leaves out from that fallback, so it
+ * also accepts partial input. Hashing and equality treat paramsToEncode as the single nullable
+ * field.
  */
 package com.welravel.data.config.model.features;
 
@@ -45,6 +47,21 @@
         public final KSerializer<VelnodexConfigurationDto> serializer() {
             return VelnodexConfigurationDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also accepts partial input. Each element the input leaves out
+         * is taken from fallback. Each element the input contains wins over it, including a
+         * paramsToEncode that is present as null.
+         *
+         * A null paramsToEncode is written explicitly when fallback has a value for it, so that the
+         * same serializer reads the null back.
+         *
+         * @param fallback source of the missing elements, must not be null
+         */
+        public final KSerializer<VelnodexConfigurationDto> serializer(VelnodexConfigurationDto fallback) {
+            f.e(fallback, "fallback");
+            return new VelnodexConfigurationDtoSerializer(fallback);
+        }
     }
 
     @Override
@@ -82,19 +99,45 @@
 
     public static final class VelnodexConfigurationDtoSerializer implements GeneratedSerializer {
         public static final VelnodexConfigurationDtoSerializer INSTANCE = new VelnodexConfigurationDtoSerializer();
+        /**
+         * Descriptor of the strict serializer INSTANCE, with tags and deviceType required.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Supplies the elements missing from the input; null when the input has to be complete.
+         */
+        private final VelnodexConfigurationDto fallback;
+        /**
+         * Descriptor of this serializer; its optional flags depend on whether a fallback is set.
+         */
+        private final PluginGeneratedSerialDescriptor elementDescriptor;
 
         static {
             // INSTANCE is already assigned here, because its initializer comes before this static
             // block.
-            VelnodexConfigurationDtoSerializer velnodexConfigurationDtoSerializer = INSTANCE;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.VelnodexConfigurationDto", velnodexConfigurationDtoSerializer, 3);
-            // Index 0 is tags, 1 is deviceType and 2 is paramsToEncode. Only the last is flagged
-            // true, and it is the one bit the constructor does not require.
-            pluginGeneratedSerialDescriptor.i("tags", false);
-            pluginGeneratedSerialDescriptor.i("deviceType", false);
+            descriptor = INSTANCE.elementDescriptor;
+        }
+
+        public VelnodexConfigurationDtoSerializer() {
+            this(null);
+        }
+
+        private VelnodexConfigurationDtoSerializer(VelnodexConfigurationDto fallback) {
+            this.fallback = fallback;
+            // Comes last, because the descriptor is handed this serializer. The static descriptor
+            // cannot be used here, as it is still null while INSTANCE is being constructed.
+            this.elementDescriptor = describe(this, fallback != null);
+        }
+
+        private static PluginGeneratedSerialDescriptor describe(VelnodexConfigurationDtoSerializer serializer, boolean hasFallback) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.VelnodexConfigurationDto", serializer, 3);
+            // Index 0 is tags, 1 is deviceType and 2 is paramsToEncode. The last is always flagged
+            // true, as it is the one bit the constructor does not require. The other two are
+            // flagged true only when a fallback can supply them.
+            pluginGeneratedSerialDescriptor.i("tags", hasFallback);
+            pluginGeneratedSerialDescriptor.i("deviceType", hasFallback);
             pluginGeneratedSerialDescriptor.i("paramsToEncode", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -106,7 +149,7 @@
 
         @Override
         public final h60.SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.elementDescriptor;
         }
 
         @Override
@@ -114,13 +157,16 @@
             f.e(encoder, "encoder");
             f.e(value, "value");
             VelnodexConfigurationDto dto = (VelnodexConfigurationDto) value;
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            PluginGeneratedSerialDescriptor serialDesc = this.elementDescriptor;
             i60.CompositeEncoder output = encoder.d(serialDesc);
             // tags and deviceType are written unconditionally, in index order.
             output.r(0, dto.tags, serialDesc);
             output.r(1, dto.deviceType, serialDesc);
-            // The optional field is skipped while null unless output.A asks for it.
-            if (output.A(serialDesc) || dto.paramsToEncode != null) {
+            // If the fallback has its own paramsToEncode, a null that is left out would come back as
+            // the fallback value on the next read, so it has to be written.
+            boolean fallbackHasParams = this.fallback != null && this.fallback.paramsToEncode != null;
+            // Otherwise the optional field is skipped while null unless output.A asks for it.
+            if (output.A(serialDesc) || dto.paramsToEncode != null || fallbackHasParams) {
                 output.l(serialDesc, 2, f1_2.b, dto.paramsToEncode);
             }
             output.c(serialDesc);
@@ -129,7 +175,7 @@
         @Override
         public final Object deserialize(i60.Decoder decoder) {
             f.e(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            PluginGeneratedSerialDescriptor serialDesc = this.elementDescriptor;
             i60.CompositeDecoder input = decoder.d(serialDesc);
             input.s();
             String tags = null;
@@ -161,6 +207,22 @@
                 }
             }
             input.c(serialDesc);
+            if (this.fallback != null) {
+                // Only elements whose bit is clear are filled, so everything that was read keeps its
+                // value, even a paramsToEncode that was read as null.
+                if ((i & 1) == 0) {
+                    tags = this.fallback.tags;
+                }
+                if ((i & 2) == 0) {
+                    deviceType = this.fallback.deviceType;
+                }
+                if ((i & 4) == 0) {
+                    paramsToEncode = this.fallback.paramsToEncode;
+                }
+                // Every element has a source now. Without bit 4 the constructor would drop a
+                // paramsToEncode taken from the fallback.
+                i |= 7;
+            }
             return new VelnodexConfigurationDto(i, tags, deviceType, (String) paramsToEncode);
         }
 
@@ -170,7 +232,8 @@
         }
     }
 
-    // Bits of i mark which fields were present in the decoded input; an absent paramsToEncode stays null.
+    // Bits of i mark which fields were present in the decoded input or supplied by a fallback; a
+    // paramsToEncode that is neither stays null.
     public VelnodexConfigurationDto(int i, String tags, String deviceType, String paramsToEncode) {
         // With i = 3, 3 & 3 = 3 and the check passes. With i = 5 (deviceType missing), 5 & 3 = 1,
         // and construction fails.
